Spring applications that configure persistence through Hibernate's native `LocalSessionFactoryBean` (the `orm.hibernate5` flavour) get no persistence units in the JPA facet. The provider only looks for beans that extend Spring's `AbstractEntityManagerFactoryBean`. Such a session factory is itself an entity manager factory, though, and it scans entity packages much as the JPA factory beans do. Entities in those projects are therefore not tied to any unit. Session factory beans should contribute units just as entity manager factory beans do, from both XML and annotation configuration. Existing results for JPA factory beans must stay unchanged.

The provider serves JPA facets of loaded modules outside dumb mode. It builds a list of persistence units from the module's combined Spring model and caches that list per module under `SPRING_ENTITY_MANAGER_FACTORIES_KEY`. Inside the cached value provider it resolves one library class, `EMF_BEAN`, which is `org.springframework.orm.jpa.AbstractEntityManagerFactoryBean`. It then searches the model for beans of that class and its inheritors. Every non-abstract match becomes a unit: `SpringXmlJpaPersistenceUnit` when the pointer is a `DomSpringBeanPointer`, and `SpringAnnoJpaPersistenceUnit` otherwise. If the class is not on the classpath, the list stays empty. That empty list is still cached against the config file dependencies.

The gap comes from that single hard-wired class. A setup that declares `org.springframework.orm.hibernate5.LocalSessionFactoryBean` does not inherit from `AbstractEntityManagerFactoryBean`, so the search by class with inheritors never reaches it. Since Hibernate 5.2, the `SessionFactory` that bean produces is an `EntityManagerFactory`. The bean is configured with `packagesToScan`, or with XML properties of the same kind, to find entities. For the JPA facet, such a bean describes a persistence unit just as well as a `LocalContainerEntityManagerFactoryBean` does. Today the facet simply sees nothing.

I want the search to run over a short, fixed set of factory base classes instead of one. The first is still `EMF_BEAN`. The second is the hibernate5 session factory bean. I keep `EMF_BEAN` as it is, because it is public and the test code builds its module stub keyed by `SpringJpaPersistencePackageProvider.EMF_BEAN`. Next to it I add a public constant for the Hibernate class name and a private list holding both names.

The per-class work moves into one static helper. It takes the module, the model, a class name and the result set. It resolves the class with `SpringCommonUtils.findLibraryClass`, returns early when the class is absent, and otherwise runs the same search and the same unit-building branch as today. The cached value provider then just loops over the list and calls the helper for each name. Everything after the search stays untouched: the conversion to a list, the collection of config files, the removal of library files, and the component scan dependencies.

One could instead write a second copy of the existing `if (emfBeanClass != null)` block for the Hibernate class. That duplicates the abstract check and the XML-versus-annotation branch, and the two copies would drift apart the first time one of them changes. Another option is to search by a common supertype, such as a factory bean interface both classes implement. That would pull in unrelated factory beans across the whole model. A closed list of known persistence factory bases keeps the search as narrow as it is now.

The missing-class case becomes per class. If spring-orm is on the classpath, both classes are usually present, because they ship in the same artifact. A module could still resolve one and not the other, for example with an older spring-orm that has no hibernate5 package. In that case the helper skips the missing class and the other one is still searched. The existing comment about the empty list being cached against config dependencies moves to the loop, and I reword it so it no longer speaks of a single class. When neither class resolves, the result is exactly what it is today: an empty list, cached the same way.

Duplicates cannot appear across the two searches. `LocalSessionFactoryBean` and `AbstractEntityManagerFactoryBean` are unrelated in the hierarchy, so no bean matches both. The result is still a `HashSet`, so equal units collapse as before anyway. I extend that comment to say it also covers a unit reached under more than one factory class. The order of the returned list was never defined, because it comes from a `HashSet`, and it stays undefined. I deliberately do not switch to an ordered set, since nobody asked for an ordering.

Abstract session factory definitions are skipped for the same reason as abstract entity manager factory definitions: they produce nothing. The helper keeps the `isAbstract` check. XML-defined session factories get a `SpringXmlJpaPersistenceUnit`, and Java-config ones get a `SpringAnnoJpaPersistenceUnit`. Those unit classes probably read bean properties such as `packagesToScan` by name. The session factory bean uses the same property name, but it still has to be checked how far their other property lookups, like a persistence unit name or a data source, degrade for a bean that does not have them. For a bean type they do not recognise, I expect them to report less rather than fail.

Caching does not change. The new search runs inside the same cached value provider and uses the same model, so the same dependencies apply. A session factory declared in a project config file is among the files returned by `SpringModelVisitorUtils.getConfigFiles`. Editing it therefore invalidates the cached list, just as editing an entity manager factory definition does. The recursion guard in `getPersistencePackages` wraps the whole computation and still covers both searches.

Take a module whose XML context declares one `LocalContainerEntityManagerFactoryBean` and whose Java config declares one `@Bean LocalSessionFactoryBean`. Today the provider returns a single unit, a `SpringXmlJpaPersistenceUnit` for the XML bean. With the change it returns two units: that same XML unit and a `SpringAnnoJpaPersistenceUnit` for the session factory bean, in unspecified order. Now take a module that declares only a `LocalSessionFactoryBean` in XML. Today the result is an empty list. Afterwards it is one `SpringXmlJpaPersistenceUnit` for that bean.

A module with only entity manager factory beans gets exactly the units it gets today. The first search is unchanged, and the second finds no beans. The same holds for the test stub, whose module maps only `EMF_BEAN` to a class. There the Hibernate lookup presumably finds nothing and the helper returns early. Its expectations should therefore hold without adjustment.

For tests, I want one case where the module's classes include the hibernate5 session factory name and the model holds a non-abstract bean of that class, expecting one unit. A second case mixes one entity manager factory bean and one session factory bean, expecting two units of the right kinds. A third case has an abstract session factory definition, expecting none. A fourth case leaves the Hibernate class off the classpath while an entity manager factory bean is present, to pin down that a missing class does not suppress the other search.

@@ -40,9 +40,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Supplies persistence units for JPA facets from the module's Spring model. Every non-abstract bean
+ * that extends one of the known persistence factory bean classes contributes a unit: JPA entity
+ * manager factory beans and native Hibernate session factory beans alike.
+ */
 final class SpringJpaPersistencePackageProvider implements PersistencePackagesProvider {
   private static final Key<CachedValue<List<PersistencePackage>>> SPRING_ENTITY_MANAGER_FACTORIES_KEY = Key.create("SPRING_ENTITY_MANAGER_FACTORIES_KEY");
   public static final String EMF_BEAN = "org.springframework.orm.jpa.AbstractEntityManagerFactoryBean";
+  /**
+   * Native Hibernate session factory bean. The session factory it produces is also an entity manager
+   * factory, and it is configured with entity package scanning like the JPA factory beans.
+   */
+  public static final String HIBERNATE_SESSION_FACTORY_BEAN = "org.springframework.orm.hibernate5.LocalSessionFactoryBean";
+
+  // Each class is looked up on the module's classpath on its own; a missing one is skipped.
+  private static final List<String> FACTORY_BEAN_CLASSES = List.of(EMF_BEAN, HIBERNATE_SESSION_FACTORY_BEAN);
 
   @Override
   public @NotNull List<PersistencePackage> getPersistencePackages(final PersistenceFacet persistenceFacet) {
@@ -63,31 +76,17 @@
   private @NotNull List<PersistencePackage> getCachedPackages(final Module module) {
     final List<PersistencePackage> packages =
       CachedValuesManager.getManager(module.getProject()).getCachedValue(module, SPRING_ENTITY_MANAGER_FACTORIES_KEY, () -> {
-        // A set so that equal units found more than once appear only once in the list.
+        // A set so that equal units found more than once, or under more than one factory class,
+        // appear only once in the list.
         final Set<PersistencePackage> result = new HashSet<>();
         SpringManager springManager = SpringManager.getInstance(module.getProject());
         final SpringModel model = getModelInReadAction(module);
 
-        // Without this class on the module's classpath no units are found. The empty list is still
-        // cached against the config dependencies, so it refreshes when they change.
-        final PsiClass emfBeanClass = SpringCommonUtils.findLibraryClass(module, EMF_BEAN);
-        if (emfBeanClass != null) {
-          final SpringModelSearchParameters.BeanClass parameters = SpringModelSearchParameters.byClass(emfBeanClass).withInheritors();
-          for (SpringBeanPointer<?> pointer : SpringModelSearchers.findBeans(model, parameters)) {
-            // Abstract bean definitions cannot produce a factory, so they contribute no unit.
-            if (!pointer.isAbstract()) {
-              PersistencePackage item;
-              // XML-defined beans get a unit that reads their XML properties. All other beans fall
-              // back to the packages-to-scan unit.
-              if (pointer instanceof DomSpringBeanPointer) {
-                item = new SpringXmlJpaPersistenceUnit((DomSpringBeanPointer)pointer, module);
-              }
-              else {
-                item = new SpringAnnoJpaPersistenceUnit(pointer, module);
-              }
-              result.add(item);
-            }
-          }
+        // A factory class missing from the module's classpath contributes no units. If none of them
+        // is present, the empty list is still cached against the config dependencies, so it
+        // refreshes when they change.
+        for (String factoryClassName : FACTORY_BEAN_CLASSES) {
+          collectPersistenceUnits(module, model, factoryClassName, result);
         }
 
 
@@ -110,6 +109,33 @@
     // The provider always returns a result, so the cached value is never null.
     assert packages != null;
     return packages;
+  }
+
+  private static void collectPersistenceUnits(@NotNull Module module,
+                                              @NotNull SpringModel model,
+                                              @NotNull String factoryClassName,
+                                              @NotNull Set<PersistencePackage> result) {
+    final PsiClass factoryClass = SpringCommonUtils.findLibraryClass(module, factoryClassName);
+    if (factoryClass == null) {
+      return;
+    }
+
+    final SpringModelSearchParameters.BeanClass parameters = SpringModelSearchParameters.byClass(factoryClass).withInheritors();
+    for (SpringBeanPointer<?> pointer : SpringModelSearchers.findBeans(model, parameters)) {
+      // Abstract bean definitions cannot produce a factory, so they contribute no unit.
+      if (!pointer.isAbstract()) {
+        PersistencePackage item;
+        // XML-defined beans get a unit that reads their XML properties. All other beans fall
+        // back to the packages-to-scan unit.
+        if (pointer instanceof DomSpringBeanPointer) {
+          item = new SpringXmlJpaPersistenceUnit((DomSpringBeanPointer)pointer, module);
+        }
+        else {
+          item = new SpringAnnoJpaPersistenceUnit(pointer, module);
+        }
+        result.add(item);
+      }
+    }
   }
 
   private static void addComponentScanDependencies(@NotNull SpringModel springModel,
